The firm task queue can only be read from a row that is a multiple of the page size. Once a client has dealt with some requests on the page it loaded, the rest move up, and asking for the next page silently skips the ones that moved across the boundary. Let a client state the exact row to start from with an optional `queueOffset` request parameter, counted from zero, with the page size still deciding how many rows come back. Requests without it must behave as they do now, and a negative or unreadable value should fall back to ordinary paging.

The service reads a page number and a page size and hands `page * pageSize` to `queryQueueBuilder` as the offset, followed by the page size as the row count. That product is the only source of the starting row, so a client can begin at 0, 10, 20 and so on for a size of 10, and nowhere in between. For a list that never changes this is fine. For a queue it is awkward, because requests probably leave the result when somebody handles them, which is what a queue is for.

Take a page size of 10 and a client that has loaded page 0, rows 0 to 9. Three of those requests get handled and drop out, so what was row 10 is now row 7. The client asks for page 1, the present code computes 1 * 10 = 10, and the query starts at what used to be row 13. The former rows 10, 11 and 12 are never returned unless the client goes back to page 0. With the new parameter the client sends `queueOffset=7` and the same size; the offset handed to the builder is 7, and the next ten rows begin exactly where the client stopped.

I want the client to state the start row because only the client knows how many of the rows it holds are still in the queue. The service keeps no record between calls of what it last returned. Shrinking the page size on the client does not help either, since the offset is tied to the size and 7 would only be reachable with odd combinations such as page 1 of size 7. Reloading everything from page 0 after each handled request works but discards what the client already has. Reading a plain row offset fits best, because the builder already takes one as its own argument and needs no change.

The page-derived value stays as the default. I compute `page * pageSize` as before and pass it to a small private helper, which returns it untouched when `queueOffset` is absent or blank. Page 2 with size 10 therefore still starts at row 20. When a valid `queueOffset` is present it wins over the page number, and the two are not added together: page 2, size 10, `queueOffset=7` starts at row 7. Adding them would bring back the dependence on page boundaries that the parameter is meant to remove.

Bad values need a decision. I read the parameter as text with `XParamUtils.getString`, the same way `queueID` and `keyword` are read, and parse it myself, so that absent and malformed can be told apart. `abc`, `-3` and `2147483648`, which is too large for an int, all fall back to the page offset and leave a debug line. Throwing would be stricter, but this is an optional hint on a read-only listing, and a usable page seems better than a failed request. Zero is valid and must not be mistaken for missing: page 2 with `queueOffset=0` starts at row 0.

There are limits to this. The parameter only helps if the builder returns rows in a stable order, which is probably so but still has to be checked; if new requests are sorted to the front, a client has to count those as well. An offset beyond the end goes to the query just as a page number that is too high does today. The response keeps its shape, so a client has to remember the start row it asked for.

Tests should pin down the offset argument that reaches `queryQueueBuilder`. With page 2 and size 10 it should be 20 when the parameter is missing, blank, `abc`, `-3` or `2147483648`, then 7 for `7`, 7 for the same value with spaces around it, and 0 for `0`. In every one of those cases the row count argument should remain 10. The keyword, the queue ID and the principal should reach the builder as they do now. The descriptive comments also need to mention the new start row, because the current one says that the offset is always the product.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of queued task requests for the current principal, filtered by an optional
- * queue ID and keyword, as a JSON search result.
+ * queue ID and keyword, as a JSON search result. The page starts at page * pageSize, or at the
+ * row given by the optional queueOffset parameter, so a client can continue from the exact row
+ * it stopped at after some of its requests have left the queue.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -37,20 +39,27 @@
 @XPortalPageRequest(uri = "firmtask/process/queue", inherit = true, result = "json-xstream")
 public class FirmTaskQueueDataservice extends DataServiceMarker {
 	protected final static Logger logger = LoggerFactory.getLogger(FirmTaskQueueDataservice.class);
+	/**
+	 * Optional request parameter: the zero-based row to start from. It takes precedence over the
+	 * page number; the page size still decides how many rows are returned.
+	 */
+	private static final String QUEUE_OFFSET_PARAM = "queueOffset";
+
 	@Inject
 	private TaskRequestBO taskRequestBO;
 
 	@Override
 	protected final WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-		// The offset handed to the builder is page * pageSize, so page 2 with size 10 starts at
-		// row 20.
+		// Without an explicit start row the offset is page * pageSize, so page 2 with size 10
+		// starts at row 20. An explicit start row replaces that product.
 		int page = getPageNumber(params);
 		int pageSize = getPageSize(params);
+		int offset = resolveQueueOffset(params, page * pageSize);
 		// A missing queueID or keyword becomes an empty string, not null, before it reaches the
 		// query builder.
 		String type = XParamUtils.getString("queueID", params, "");
 		String keyword = XParamUtils.getString("keyword", params, "");
-		Query<JSONDB> q = taskRequestBO.queryQueueBuilder(keyword, type, SecurityUtil.getPrincipal(), page * pageSize, pageSize);
+		Query<JSONDB> q = taskRequestBO.queryQueueBuilder(keyword, type, SecurityUtil.getPrincipal(), offset, pageSize);
 		logger.debug("query is: {}", q);
 		
 		// The cast relies on the builder returning a QueryImpl; any other Query type would throw
@@ -63,4 +72,29 @@
 		
 		return new ObjectWebDataservice(result);
 	}
+
+	/**
+	 * Finds the row the result starts at.
+	 *
+	 * @param params the request parameters
+	 * @param pageOffset the offset that follows from the page number and page size
+	 * @return the requested start row, or pageOffset if none is given or it is not a valid row
+	 */
+	private static int resolveQueueOffset(Map<String, Object> params, int pageOffset) {
+		String value = XParamUtils.getString(QUEUE_OFFSET_PARAM, params, "").trim();
+		if (value.isEmpty()) return pageOffset;
+
+		int offset;
+		try {
+			offset = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// Treated like a negative row below.
+			offset = -1;
+		}
+		if (offset < 0) {
+			logger.debug("ignoring invalid {}: {}", QUEUE_OFFSET_PARAM, value);
+			return pageOffset;
+		}
+		return offset;
+	}
 }
